The level-select tests only check that a tapped cell opens the right level on the first and the last of the four pages. The second page (the repeated first-page class) and the third page are only walked through, never tapped into. A wrong level offset on either of them would go unnoticed. The 50-frame burst wait is also written out as a bare number in several tests and in the burst test that pins it. I want every page checked for the levels its cells open, with the burst wait kept in one place.

The file drives menus through Player taps at fixed frame-buffer coordinates. Two tests open a level from the level-select grid three times: anUnlockedCellBurstsThenOpensItsLevel, and the two halves of lockedCellsAndTapsBesideTheGridDoNothingEvenDuringABurst. Each taps a cell, runs player.frames(50), and casts the screen to GameScreen to read levelIndex. Between them they cover only the first page and the last page (LevelSelectScreen). nextAndBackWalkTheFourPages proves that next and back reach the second and third pages, but nothing taps a cell on them. If one of those pages mapped its cells to the wrong level range, every test would still pass.

The existing numbers show the grid layout. On a fresh launch only level 1 is unlocked. There, (150, 250) opens level 1 and (330, 250) is locked, so those are the first two cells of the top row, levels 1 and 2. With 30 reached, (330, 430) on the first page opens level 5. If the grid has three columns, that is the second cell of the second row. On the last page, (330, 250) opens 29, so that page probably starts at 28. With 30 reached, (150, 430) there is locked, which fits level 31. Since 28 is 1 plus three times nine, each page probably holds nine cells. That puts the second page at 10 and the third at 19. The new checks rest on this inference, which is consistent with every value the file already asserts.

I want one test that opens the same cells on every page. The cell (330, 250) should give 2, 11, 20 and 29 across the four pages. The cell (150, 430) should give 4, 13 and 22 on the first three pages. On the last page that cell is 31, which is locked at 30 reached, and the existing test already covers it, so the new test skips it there. Opening a level replaces the level-select screen with a GameScreen, so each cell needs its own launch. launchWithLevel30 already gives a clean start with levels up to 30 unlocked. From there, the test taps the level-select button at (300, 350) and then NEXT_X, BUTTON_Y once per page to skip.

The tap, wait and cast sequence would then be repeated many times, so it belongs in a helper next to assertPage. The helper records the current screen class before the tap. After the tap it asserts, through assertPage, that the class is unchanged, then runs the burst frames and returns levelIndex. Every level opening therefore also checks that the burst delays the switch, which anUnlockedCellBurstsThenOpensItsLevel currently checks only once. Comparing with the class seen before the tap avoids passing each page's class to the helper. It still catches an early switch to GameScreen, and it uses assertSame through assertPage, which the file prefers over instanceof.

The 50 used to be a bare literal in three waits across two tests. aBurstEndsWhenItsLastParticleDies pins it separately with a loop of 49 updates and a 50th. The comment in the first level test even points the reader at that burst test to explain the number. A named constant makes the link real: the frame waits and the burst test both read it, with the burst test looping BURST_FRAMES - 1 times before the last update. The values stay the same, 49 updates in state 0 and state 1 on the 50th. I keep the frames(60) waits as they are. They wait out a burst that must not happen, and 60 only has to be longer than a burst, not equal to it.

anUnlockedCellBurstsThenOpensItsLevel should use the helper but lose nothing. Today it asserts FirstLevelSelectScreen right after the cell tap. The helper's own check only proves that the page did not change, so the test asserts FirstLevelSelectScreen after the menu tap before calling the helper. That keeps the explicit page check and still expects 5 for (330, 430). Its comment about "50 frames" would become stale, so I reword it to name the constant and the helper's check.

In lockedCellsAndTapsBesideTheGridDoNothingEvenDuringABurst, the two frames(50) waits become BURST_FRAMES. Its sequence of taps during a burst has to stay explicit, because the whole point is the second tap landing while the burst plays. The helper would hide that, so I don't use it there. Its expected values, 1 for the fresh launch and 29 on the last page, are unchanged.

Take the second page with (330, 250) as an example. Under the present file, no test ever taps it, so any value passes. Under the new test, the launch reaches the page with one next tap. The helper sees FirstLevelSelectScreen both before and right after the cell tap. After BURST_FRAMES frames the screen is a GameScreen whose levelIndex must equal 10 + 1 = 11. On the third page the same cell must give 20, and the page class before and after the tap is PreviousLevelSelectScreen.

Edge cases: levelIndex is compared as the same kind of number the existing assertEquals calls already use. The helper returns it as an int, matching how the file treats it. The cast to GameScreen in the helper fails with a ClassCastException if the burst does not open a level in time. That is as clear a failure as the existing casts give. Settings.levelReached is reset by launchWithLevel30 on every launch, so the seven launches do not leak state into each other. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
 	 */
 	private static final int BACK_X = 64, NEXT_X = 736, BUTTON_Y = 1216;
 
+	/**
+	 * Frames a tapped cell's burst plays before its level opens; aBurstEndsWhenItsLastParticleDies
+	 * pins this length.
+	 */
+	private static final int BURST_FRAMES = 50;
+
 	/** A launch with levels up to 30 unlocked in the settings file. */
 	private static Player launchWithLevel30() {
 		// The first launch only provides a FileIO to save 30 into; resetting the in-memory value
@@ -45,6 +51,18 @@
 		// assertSame on the class, not instanceof, so a subclass of the expected page does not
 		// pass.
 		assertSame(page, player.screen().getClass());
+	}
+
+	/**
+	 * Taps a level cell, checks that the current page stays while the burst plays, and returns the
+	 * level of the GameScreen that opens once the burst is over.
+	 */
+	private static int levelOpenedBy(Player player, int x, int y) {
+		Class<? extends Screen> page = player.screen().getClass();
+		player.tap(x, y);
+		assertPage(player, page);
+		player.frames(BURST_FRAMES);
+		return ((GameScreen) player.screen()).levelIndex;
 	}
 
 	@Test
@@ -97,12 +115,31 @@
 	public void anUnlockedCellBurstsThenOpensItsLevel() {
 		Player player = launchWithLevel30();
 		player.tap(300, 350);
-		player.tap(330, 430);
-		// Right after the tap the burst is playing and the page is unchanged; 50 frames match the
+		assertPage(player, FirstLevelSelectScreen.class);
+		// Right after the tap the burst is playing and the page is unchanged; BURST_FRAMES match the
 		// burst length checked in aBurstEndsWhenItsLastParticleDies.
-		assertPage(player, FirstLevelSelectScreen.class);
-		player.frames(50);
-		assertEquals(5, ((GameScreen) player.screen()).levelIndex);
+		assertEquals(5, levelOpenedBy(player, 330, 430));
+	}
+
+	@Test
+	public void eachPageOpensTheLevelsItShows() {
+		// Nine cells a page, three to a row: (330, 250) is a page's second cell and (150, 430) its
+		// fourth, so the pages start at 1, 10, 19 and 28.
+		int[] firstLevels = {1, 10, 19, 28};
+		for (int page = 0; page < firstLevels.length; page++) {
+			Player player = launchWithLevel30();
+			player.tap(300, 350);
+			for (int i = 0; i < page; i++) player.tap(NEXT_X, BUTTON_Y);
+			assertEquals(firstLevels[page] + 1, levelOpenedBy(player, 330, 250));
+		}
+		// The fourth cell of the last page is 31, locked with 30 reached, so only the first three
+		// pages open it.
+		for (int page = 0; page < firstLevels.length - 1; page++) {
+			Player player = launchWithLevel30();
+			player.tap(300, 350);
+			for (int i = 0; i < page; i++) player.tap(NEXT_X, BUTTON_Y);
+			assertEquals(firstLevels[page] + 3, levelOpenedBy(player, 150, 430));
+		}
 	}
 
 	@Test
@@ -113,7 +150,7 @@
 		// the tap on a locked cell during it must not replace the target.
 		fresh.tap(150, 250);
 		fresh.tap(330, 250);
-		fresh.frames(50);
+		fresh.frames(BURST_FRAMES);
 		assertEquals(1, ((GameScreen) fresh.screen()).levelIndex);
 
 		Player player = launchWithLevel30();
@@ -132,16 +169,16 @@
 		assertPage(player, LevelSelectScreen.class);
 		player.tap(330, 250);
 		player.tap(150, 430);
-		player.frames(50);
+		player.frames(BURST_FRAMES);
 		assertEquals(29, ((GameScreen) player.screen()).levelIndex);
 	}
 
 	@Test
 	public void aBurstEndsWhenItsLastParticleDies() {
-		// A burst built with these arguments stays in state 0 for 49 updates and turns to 1 on the
-		// 50th.
+		// A burst built with these arguments stays in state 0 for BURST_FRAMES - 1 updates and turns
+		// to 1 on the last, which is the wait the level-select tests give a tapped cell.
 		ParticleSystem burst = new ParticleSystem(20, 100, 100);
-		for (int i = 0; i < 49; i++) burst.update();
+		for (int i = 0; i < BURST_FRAMES - 1; i++) burst.update();
 		assertEquals(0, burst.getState());
 		burst.update();
 		assertEquals(1, burst.getState());
